In the add-to-playlist track list, view data that is delivered while the presenter is still setting up its view never reaches the list. The view data subscription is made before the list exists, so a value handed over at that moment is silently dropped, and the list stays empty until something newer arrives. If the same presenter sets up a second view, that value goes to the previous view's list instead. View data available at setup should always show in the current list. Tapping, refreshing, add results and toasts should keep working as they do today.

The fault is in the order of calls in onViewCreated. It runs super.onViewCreated, then bindViewModels, then observeViewModel, and only then initImpression. The observer in observeViewModel forwards each value with listController?.renderViewData(it), and the comment on listController says that the field stays null until initImpression has run. That comment even admits the consequence: view data delivered before then reaches no list. The safe call turns this into silence, because the observer has received the value and nothing will render it afterwards.

This matters because live data can deliver during the subscription itself. If the lifecycle owner is already active and the live data already holds a value, the observer is called before observeNotNull returns. If the owner is not yet started, delivery waits and the present order happens to work. So the bug depends on when the host creates the view, and I do not want the list's content to rest on that. I assume viewData is ordinary live data behind observeNotNull, which is probably so, given that resultData is a MainThreadLiveData observed in the same way.

Take an active owner and a viewData that already holds a page of three tracks. Under the present lines, observeViewModel subscribes, the observer gets the three tracks, listController is null, and nothing is rendered. initImpression then attaches an empty list, which stays empty until the view model publishes again. With the list attached first, the same subscription finds listController set and renders the three tracks straight away.

The second example is a presenter whose onViewCreated runs again for a new view. Nothing in onViewCreated resets listController, so during the second setup it still refers to the controller attached to the first view. The three tracks are then rendered into the old list, and the new one starts empty. Attaching first replaces the field before observeViewModel subscribes, so the tracks go to the new list. I do not know how often the host reuses a presenter this way, but the same ordering covers both cases.

I considered keeping the order and having the observer store a value when listController is null, to be replayed at the end of initImpression. That needs an extra field, and it misses the second example, where the field is not null but stale. Calling initImpression before bindViewModels is also wrong: the controller's callbacks reach the view model, and if attaching the list ever triggers a refresh, the origin track ids and the selection listener must already be set. So the order I want is view model inputs, then the list, then subscriptions.

bindViewModels currently mixes two of those steps. After setting the ids and the listener, it also subscribes to resultData and to the view model's toasts. A result delivered during that subscription goes to viewModel.onStateViewClick, which may well publish view data in turn, and an earlier view data observer that is still registered would pass it to a missing or stale list. I therefore move the result and toast subscriptions into their own function, observeAddResults, which runs after initImpression and just before observeViewModel. The observers themselves keep their bodies. I keep them out of observeViewModel because that is an override, and the base class may call it as well, which would subscribe to results and toasts twice.

Callers need no change. AddPlaylistTrackFragment constructs the presenter and posts to resultData through setValueOnMainThread, and both the constructor and that property stay as they are. A result posted before the view is set up is still held by the live data and handed over on subscription, only slightly later within the same onViewCreated call. Several comments describe the old order, namely the file header, the notes on resultData and listController, and the one inside onViewCreated, so they have to be corrected too.

A test should use a lifecycle owner that is already started and a view model whose viewData holds a value, call onViewCreated once, and check that the value is rendered in the attached list. A second case should call onViewCreated again with another parent view and check that the value appears in the second list. It is also worth pinning that the origin ids and the selection listener are set before the list is attached, and that one posted result reaches onStateViewClick exactly once after a single setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-to-playlist track list by wiring a host fragment's view to TrackListViewModel. On
  * view creation it gives the view model the playlist's current track ids and a selection listener,
- * then subscribes to its view data and toasts, then attaches a TrackListViewController. That
- * controller's callbacks send refresh, load-more, state clicks and impressions to the view model
+ * then attaches a TrackListViewController, and only then subscribes to add results, toasts and
+ * view data, so the list is in place before any of them is delivered. The controller's callbacks
+ * send refresh, load-more, state clicks and impressions to the view model
  * and the tracker. Both taps and long taps go through handleTrackClick, which asks the view model
  * to add the track; the view model calls the listener back only for tracks not yet selected, and
  * the listener passes the track to the host if the host is a SearchEventHandler.
@@ -38,24 +39,27 @@
     TrackListViewModel::class.java,
 ) {
     /**
-     * Each non-null result posted here is passed by the observer in bindViewModels to
+     * Each non-null result posted here is passed by the observer in observeAddResults to
      * viewModel.onStateViewClick, which records that track's outcome and may show its message.
      */
     val resultData = MainThreadLiveData<SearchAddTrackResultStatus>()
 
     /**
-     * Stays null until initImpression runs, which is after observeViewModel has subscribed; view
-     * data delivered before then reaches no list.
+     * The list of the current view. initImpression sets it each time a view is created, before
+     * onViewCreated subscribes to view data, so a value delivered during the subscription is
+     * rendered there and not lost or sent to the list of an earlier view.
      */
     private var listController: TrackListDataReceiver? = null
 
     override fun onViewCreated(parentView: View) {
-        // bindViewModels runs first so the origin ids and listener are in the view model before
-        // the observers and list controller are attached.
         super.onViewCreated(parentView)
+        // The origin ids and listener must be in the view model before the list can call it.
         bindViewModels()
+        // The list must be attached before subscribing: live data that already holds a value may
+        // deliver it during the subscription itself.
+        initImpression(parentView)
+        observeAddResults()
         observeViewModel()
-        initImpression(parentView)
     }
 
     private fun bindViewModels() {
@@ -70,6 +74,13 @@
                 }
             }
         })
+    }
+
+    /**
+     * Subscribes to add results and toasts. Kept apart from bindViewModels because a result can
+     * arrive during the subscription and lead to new view data, which needs the list in place.
+     */
+    private fun observeAddResults() {
         resultData.observeNotNull(lifecycleOwner) {
             viewModel?.onStateViewClick(it)
         }
@@ -85,6 +96,7 @@
         super.observeViewModel()
 
         viewModel?.viewData?.observeNotNull(lifecycleOwner) {
+            // onViewCreated has attached the current list by the time it subscribes here
             listController?.renderViewData(it)
         }
     }
